The player callback fires on every composition, so a change to loading, title or mute hands the caller the same player again. The caller should receive the player when it first appears and again only if the player or the callback changes, still before playback starts. Repeated hand-overs make caller setup run again for no reason.

At present `invoke` calls `onPlayerAttached(player)` directly in its body, so the callback is a side effect of composition. Just below it, the composable reads `isLoading.value` and `title.value`, and the header comment says that changes to the shared state fields recompose this block. Each of those changes therefore reports an attachment that has not happened. A callback that registers listeners or writes state would repeat that work, and calling it during composition also means it can run for a composition that is never applied.

The hand-over belongs in an effect, and `LaunchedEffect` is already used here to start playback. I key it on both `player` and `onPlayerAttached`. With `player` alone as the key, a caller that supplies a different callback would never get the current player through it, whereas today it does. `SideEffect` would move the call out of composition but would still run after every successful recomposition, so it does not solve the repetition. I declare the new effect ahead of the one keyed on `data.source.url`. The callback currently runs before that effect starts, and effects entering together are launched in declaration order, so the caller still gets the player first.

Suppose player A is shown with one callback instance, and `isLoading` goes from true to false and back to true, with a recomposition for each change. The present code calls `onPlayerAttached(A)` three times: once initially and once per change. The new code calls it once. If player B then replaces A, both versions call it with B, but the new one does so only once, however many recompositions follow.

Two consequences remain. The callback now runs shortly after composition instead of during it, so it still has to be checked that no caller needs the player within the same composition pass. A caller that builds a new lambda each time will still be called again for each new instance, which is no worse than today. A test should count calls across several `isLoading` changes, then swap the player and the callback separately and expect one further call for each. It should also pin down that the hand-over precedes the start of playback. The header comment should describe the new rule as well.

@@ -3,8 +3,9 @@
  * player back to the caller, feeds watch statistics to a tracker and lays out the controls.
  * Playback comes from a LaunchedEffect keyed on the source URL and a remembered StatLinkSender, so
  * a new URL, state or player restarts it, while recomposing with the same ones does not. The
- * shared MutableState fields are read during composition, so changes to loading, title, mute,
- * pause, seekability or resolution recompose this block.
+ * player is handed back from a LaunchedEffect of its own, once per player and callback rather than
+ * on every composition. The shared MutableState fields are read during composition, so changes to
+ * loading, title, mute, pause, seekability or resolution recompose this block.
  */
 package com.valrino.feature.player.ui.component
 
@@ -55,13 +56,17 @@
     @Composable
     operator fun invoke(playerScope: BoxScope, player: StreamPlayer) {
         val data = state
+        // Composition can run many times for one player, so the hand-over is an effect: the callback
+        // receives the player when it first appears and again only when the player or the callback
+        // itself changes. It is declared ahead of the effect that starts playback, so the caller
+        // holds the player before playback begins.
+        LaunchedEffect(player, onPlayerAttached) {
+            onPlayerAttached(player)
+        }
         // Keying remember on data and player keeps one effect object until either changes; a new
         // object then restarts the LaunchedEffect below.
         val startEffect = remember(data, player) { StatLinkSender(data, player) }
         LaunchedEffect(data.source.url, startEffect)
-        // Runs on every composition, not once, so the callback receives the same player
-        // repeatedly.
-        onPlayerAttached(player)
         val loading = isLoading.value
         // The title state serves as the current resolution label passed to the tracker.
         val currentResolution = title.value
